Reverse geocoding does nothing with the Photon geocoder. Its reverse method simply returns null, so any caller that picks this geocoder and asks what lies at a longitude/latitude gets no response object at all. It also gets no stored request or response, unlike a forward search. Photon offers a reverse lookup on the same service, and its answers use the same GeoJSON shape as the search results. Reverse lookups should ask Photon for the features at the given position, honour the requested language when one is given, and return geocodes built exactly as search results are. They should also record the request and response as DAO state like search does.

Today the class does real work in one place only. The coordinate overload of search builds a Request against the Photon host with the path "api" and sends lat/lon when a location is given. It runs the request through InternalWebClient.makeRequest and walks the "features" array of the JSON body, turning each feature into a Geocode with a location, country name and joined address. It binds the list to the response and calls setLastRequest and setLastResponse. The Envelope overload only reduces the box to its centre and delegates. The reverse override is a stub that returns null.

That stub is the gap. A caller asking for reverse(13.4, 52.5, "en", 18) gets null back, not a Response. Any code that reads a status code or bound list from the result fails with a NullPointerException. The DAO state is also left untouched, so whatever last request and response were stored belong to an earlier, unrelated search. The forward path already shows how this class is expected to behave, and reverse should behave the same way.

Photon answers a reverse lookup with a FeatureCollection in the same form as its search answer: a "features" array whose entries carry "geometry.coordinates" and "properties". So nothing about parsing is specific to search. Steps two to four of search (run, parse, bind and cache) depend only on the Request that step one built. The natural shape is to keep step one in each public method and hand the built Request to one private method that does the rest.

I considered copying the whole parse loop into reverse. That would double about fifty lines of property handling and leave two copies to drift apart. Any later change to how the address is joined would then have to be made twice. I also considered a helper that takes the response and returns the list. But binding and storing DAO state would then still be repeated in both methods, and it is exactly that shared bookkeeping I want reverse to get right. So the helper takes the Request and returns the bound Response.

The split is cheap because of how search is laid out. Step one ends with setting the "q" parameter, and everything from the "// 2) run request" comment to "return response;" only touches request, response and found. I end search with "return execute(request);" right after the parameters. The rest of the old body becomes a new private method, execute(Request), with the same lines in the same order. Search's observable behaviour does not move. Same request, same parsing, same binding, same setLastRequest and setLastResponse, same returned object.

Both endpoints live on the same host under different paths, so I lift the scheme, domain and the two paths into private static final constants next to each other. The values are exactly the ones search already used ("http", the existing domain, "api"), plus "reverse" for the new path. Search reads them through setScheme, setDomain and setPath as before, so the forward request is unchanged. The only new literal is the reverse path.

In reverse itself I build a Request with the reverse path and send lon and lat from the two doubles through String.valueOf, the same way search formats a Coordinate's x and y. The signature already puts lon first, so there is no axis swap to worry about. reverse(13.4, 52.5, ...) sends lon "13.4" and lat "52.5". The parsed geocodes then carry x as longitude and y as latitude, as the GeoJSON comment in the loop already explains. That comment says the order matches how the location is sent "above". Once the loop lives in a shared method, that no longer points at anything, so I reword it to say it matches how search and reverse send lon and lat.

The language argument maps onto Photon's "lang" parameter, which probably selects the language of the returned names. I send it only when it is non-null and non-empty, so a caller passing null gets Photon's default instead of a request with an empty lang value. Zoom has no counterpart in Photon's reverse lookup as far as I know, so I do not send it and say so in a comment. Inventing a mapping, for instance to a radius, would be guesswork.

The country argument of search is still ignored, as it is now. That is a separate question and not part of making reverse work.

Here is what a call looks like now and afterwards. Today reverse(13.4, 52.5, "en", 18) returns null and leaves the DAO state as it was. Afterwards it requests the reverse path on the Photon host with lon=13.4, lat=52.5 and lang=en. If Photon answers OK with one feature named "Brandenburger Tor", city "Berlin" and country "Deutschland", the response holds one Geocode at (13.4…, 52.5…) with that country name. Its address is "Brandenburger Tor, Berlin, Deutschland" if no housenumber, street or state is present. The request and response are stored as the last ones. A forward search("Museum", null, (Coordinate) null) still requests the "api" path with only q set and yields exactly what it yields today.

The edge cases follow from the shared parsing, unchanged. A non-OK status gives an empty bound list and still stores the request and response. A JSONException keeps whatever was collected so far. A feature without a "name" property makes getString throw, so that geocode stays in the list without an address and later features are skipped. Reverse results are probably more often nameless than search hits, because a bare house address may have none. Still, changing that rule would alter search output as well, so I leave it for a separate decision. The same goes for the street being appended twice, which I do not touch here.

Besides the method bodies, the class header comment has to change. It currently says "Both" public search methods store the request and response. With reverse doing so too, it should say all lookups do and briefly describe reverse geocoding. The catch comment saying collected geocodes are "still bound below" stays true inside the shared method. The helper gets a short doc comment saying that search and reverse share it. No new imports are needed, since Request, Response and the JSON classes are already imported. Nothing public changes name, and the constructor the Geocode class uses is untouched.

A test should pin down several things. Reverse no longer returns null. It targets the reverse path with lon and lat in that order and includes lang only when a non-empty language is given. It never sends a zoom parameter. A canned FeatureCollection is parsed into the same Geocode values that search would produce from the same body. getLastRequest and getLastResponse reflect the reverse call afterwards. Search should be checked to still use the "api" path and produce identical results for the same fixture.

@@ -1,8 +1,9 @@
 /*
  * Geocodes a free-text query through the public Photon service and turns each returned GeoJSON
  * feature into a Geocode, with an address built by joining the properties that are present. The
- * Envelope overload reduces the box to its centre and reuses the coordinate search. Both store the
- * request and response as DAO state.
+ * Envelope overload reduces the box to its centre and reuses the coordinate search. Reverse
+ * geocoding asks Photon's reverse endpoint for the features at a position and parses them the same
+ * way. All lookups store the request and response as DAO state.
  */
 package com.dalmeno.web.dao;
 
@@ -22,6 +23,12 @@
 
 public class PhotonGeocodeWdao extends GeocodeWdao {
 
+	// Forward search and reverse lookup are served by the same Photon host under different paths.
+	private static final String SCHEME = "http";
+	private static final String DOMAIN = "photon.komoot.de";
+	private static final String SEARCH_PATH = "api";
+	private static final String REVERSE_PATH = "reverse";
+
 	public PhotonGeocodeWdao(Geocode geocode) {
 		super(geocode);
 	}
@@ -31,9 +38,9 @@
 		
 		// 1) build request
 		Request request = new Request();
-		request.setScheme("http");
-		request.setDomain("photon.komoot.de");
-		request.setPath("api");
+		request.setScheme(SCHEME);
+		request.setDomain(DOMAIN);
+		request.setPath(SEARCH_PATH);
 		// Coordinate keeps longitude in x and latitude in y, so x is sent as lon and y as lat.
 		// Without a location, no position is sent to bias the results.
 		if(location != null){
@@ -42,6 +49,14 @@
 		}
 		request.setParam("q", q);
 		
+		return execute(request);
+	}
+
+	/**
+	 * Runs a Photon request and parses the returned GeoJSON features into geocodes. Search and
+	 * reverse share this, so both bind their results and store the request and response the same way.
+	 */
+	private Response<List<Geocode>> execute(Request request){
 		// 2) run request
 		Response<List<Geocode>> response = InternalWebClient.makeRequest(request, new Response<List<Geocode>>());
 		
@@ -55,7 +70,7 @@
 					Geocode geocode = new Geocode();
 					JSONObject resultJson = resultsArrayJson.getJSONObject(i);
 					// GeoJSON orders a position as [longitude, latitude], so index 0 becomes x and
-					// index 1 becomes y, matching how the location is sent above.
+					// index 1 becomes y, matching how search and reverse send lon and lat.
 					geocode.setLocation(new Coordinate(resultJson.getJSONObject("geometry").getJSONArray("coordinates").getDouble(0),
 							   resultJson.getJSONObject("geometry").getJSONArray("coordinates").getDouble(1)));
 
@@ -121,7 +136,23 @@
 	
 	@Override
 	public Response<List<Geocode>> reverse(double lon, double lat, String language, int zoom) {
-		return null;
+		
+		// 1) build request
+		Request request = new Request();
+		request.setScheme(SCHEME);
+		request.setDomain(DOMAIN);
+		request.setPath(REVERSE_PATH);
+		// Same axes as the search: lon is the x of a Coordinate and lat its y.
+		request.setParam("lon", String.valueOf(lon));
+		request.setParam("lat", String.valueOf(lat));
+		// lang asks Photon for names in that language; without one, Photon uses its default.
+		if(language != null && !language.isEmpty()){
+			request.setParam("lang", language);
+		}
+		// Photon's reverse lookup has no notion of a map zoom level, so zoom is not sent.
+		
+		// 2-4) run, parse, bind and cache exactly like the search
+		return execute(request);
 	}
 	
 }
